Sealing does not check what the seal service sends back before moving on. If round trip one returns nothing, or a response without its UUID, the PDF is still prepared for signing. With a missing UUID, a second request goes out that the server cannot link to the first. A missing round-trip-two response reaches the closing step unchecked. Each case should stop at once with the plugin's usual client error and a cause that names the failed round trip.

Right now `addSeal` takes `rt1Resp` from `wsClient.callRT1` and passes it straight to `SdmsSealUtil.prepareCantonalSealSignature`. It then builds the RT2 request from `rt1Resp.getUuid()`. Nothing checks either value in between. In the same way, `rt2Response` goes straight into `SdmsSealUtil.closeAppearance`. The comments already say that RT1 must succeed before the PDF can be prepared and that the UUID ties RT2 to RT1 on the server. The code never enforces either point.

Consider a null response from the client. The failure then shows up somewhere inside the PDF utility as a NullPointerException, far from its cause. A response without a UUID is worse. The document is prepared, a signature appearance is opened, and an RT2 request carrying a null UUID is sent. Whatever the server answers is probably reported as a `SdmsSealWebserviceException`, which blames the service for a problem that showed up in our own handling of RT1. A null RT2 response is passed to `closeAppearance`, which probably fails with an anonymous NullPointerException. It could also finish a signature with no content, so that `sealedDoc.toByteArray()` returns a broken document.

I want to check each response right after its round trip and fail with an IllegalStateException whose message names the round trip and what is missing. I deliberately throw it inside the existing try block. The generic `catch (Exception ex)` then logs it and wraps it as `SdmsSealClientException` with `ClientErrorCode.ERR_INT_SERVICE_CALL_FAILED` and the usual "Problem while adding cantonal seal to PDF" message, the same path every other unexpected failure takes. That keeps the error codes and texts callers see today. Building a `SdmsSealClientException` directly would need a constructor form or error code that this file does not use yet, and it would skip the existing error log. I only check the UUID for null, because its exact type is decided elsewhere and I do not want to assume it is a string.

Some examples. Take an RT1 response whose UUID is null. Today the PDF is prepared, RT2 is sent with a null UUID, and the caller probably gets a webservice exception. Under the new lines RT2 is never sent. The caller gets `SdmsSealClientException` with `ERR_INT_SERVICE_CALL_FAILED` and a cause reading "round trip one (rt1) returned no uuid". That change of exception type is the one difference a caller can notice. Now take a null RT1 response. Today it ends as the same client error code with an NPE as cause. Now the cause reads "round trip one (rt1) returned no response", and `prepareCantonalSealSignature` is never reached. A well-formed pair of responses follows exactly the same path as before.

The comment about the exception handling stays true, since the module exceptions still pass through and everything else is still wrapped. A test should mock the client to return a null RT1 response and then one without a UUID. It should assert the error code and the cause message, and verify that `callRT2` is never invoked. A third case should return null from `callRT2` and assert the matching cause.

@@ -89,6 +89,14 @@
 			// RT1 must succeed before the PDF can be prepared, since the signature setup is driven
 			// by its response.
 			RT1GenerateRespTO rt1Resp = wsClient.callRT1(rt1Request);
+			// Without a response and its UUID neither the signature setup nor RT2 can work, so stop
+			// here instead of preparing the PDF and sending an RT2 request the server cannot match.
+			if (rt1Resp == null) {
+				throw new IllegalStateException("round trip one (rt1) returned no response");
+			}
+			if (rt1Resp.getUuid() == null) {
+				throw new IllegalStateException("round trip one (rt1) returned no uuid");
+			}
 
 			// 1 sign in pdf library
 			LOGGER.debug("preparing signature for cantonal seal");
@@ -104,6 +112,10 @@
 			RT2SignReqTO rt2Request = SdmsSealUtil.createRT2Request(appearance, rt1Resp.getUuid());
 			LOGGER.debug("executing trip two (rt2)");
 			RT2SignRespTO rt2Response = wsClient.callRT2(rt2Request);
+			// The appearance can only be closed with the signature returned by RT2.
+			if (rt2Response == null) {
+				throw new IllegalStateException("round trip two (rt2) returned no response");
+			}
 
 			// close
 			LOGGER.debug("closing signature appereance of cantonal seal");
